When the Jupiter mouth shader is unavailable, the fallback dark disc does not match the mouth. It is always a circle of the plain opening radius, centred and unrotated. It also ignores the breathing pulse. Meanwhile the halo still follows the rotated, breathing ellipse of the real mouth. For much of the opening, the halo therefore floats away from the dark disc with a visible gap, and early on a round blob appears where the mouth should be a thin slit. The fallback should cover the same rotated, breathing ellipse as the shader quad, so the halo sits on its edge.

In draw, the shader path and the fallback path build the mouth from different shapes. The shader path calls mouthQuad with longR * breathe and wideR * breathe. mouthQuad walks a 48 by 12 polar grid on the unit disc, and mouthVertex scales each point by longR along x and wideR along y, then rotates it by GASH_ANGLE into the x–z plane. The fallback path calls mouthDark(b, m, openR). That walks the same grid but with real radii up to openR, and darkVertex places each point at cos(theta) * radius and sin(theta) * radius. So the fallback has no ellipse, no rotation and no breathe. The comment at the null-shader branch even states that it ignores the elliptical radii.

That would only be cosmetic if nothing else depended on the mouth shape, but the halo does. outerHalo is drawn in both paths whenever throat and haloIn are above 0.002. It receives longR * breathe and wideR * breathe, and rimAt places its inner edge at 1.02 times the rotated ellipse radius. Without the shader, the halo hugs an ellipse that is not there, while the dark hole is a smaller circle.

An example at throat 0.5 with shatter 0 shows the size of the mismatch. openR is 2.1 × 0.57 = 1.197. The raw w is 0.47 / 0.70 ≈ 0.671, and the smoothstep gives w ≈ 0.747. The membrane term is 3.23 × (1 − 0.58 × 0.747) ≈ 1.83, which is above openR, so longR ≈ 1.83 and wideR ≈ 1.83 × 0.747 ≈ 1.37. haloIn is (0.747 − 0.55) / 0.45 ≈ 0.44, so the halo is drawn with its inner edge about 1.87 × breathe out along the long axis and about 1.39 × breathe across it. Meanwhile the fallback disc stops at 1.197. That leaves a band of plain scene roughly 0.67 units wide along the gash and about 0.2 across it between the hole and its halo.

Early in the animation the shapes disagree in kind, not just in size. With shatter above 0.002 and throat 0, w is 0, so longR is 3.23 and wideR is floored at 0.03. The shader quad is then a thin slit 3.23 long, rotated by 0.42 radians. The fallback instead draws a round disc of radius 0.294. Only at throat 1 do the two nearly agree: longR and wideR are both 2.1, so the ellipse is a circle of radius openR. Even then the fallback misses the ±2.5% breathe pulse that the halo follows.

The fix I want is for mouthDark to produce the same geometry as mouthQuad, differing only in colour and vertex format. I give mouthDark the longR and wideR arguments and compute cosG and sinG from GASH_ANGLE the same way mouthQuad does. Rings go from 0 to 1, and darkVertex takes the unit-disc ring and angle plus the radii and the rotation terms. It then applies exactly the lx, ly scaling and the rotation that mouthVertex uses. The fallback call in draw passes longR * breathe and wideR * breathe, so the disc and the halo get identical inputs.

I considered a narrower alternative: keep the circular disc and feed the halo openR in the fallback path, so the halo fits the circle. That would hide the gap, but the fallback would still show the wrong shape, a round blob instead of a slit. It would also need the halo to know which path ran. Another option is to route the fallback through mouthVertex itself. That does not work, because mouthVertex writes uv, and the position–colour format f_85815_ used by the fallback has no uv element. The existing comment there says so, and darkVertex has to stay position and colour only. Duplicating the three lines of scale-and-rotate inside darkVertex keeps the formats honest.

Several comments need mending. The null-shader comment claiming the disc is circular with radius openR becomes false, so it should say the disc covers the same rotated ellipse. The comment in mouthQuad naming mouthVertex and rimAt as sharing the rotation should also name darkVertex. The comment in mouthDark about real radii up to openR with no rotation has to be rewritten. The comment on darkVertex's format in draw, that it writes only position and colour, stays true. The note in the entity render method that draw recomputes openR remains correct, because openR still feeds longR and crackOpen.

On edge cases, the vertex count is unchanged at 2304 per draw, and the centre ring still collapses two corners of each inner cell to the origin, as in mouthQuad. At w = 0, wideR is 0.03, so the disc is a thin slit rather than a degenerate line. I don't need a new guard, because the 0.03 floor already applies before either path runs. The near-black opaque colour stays, so the fallback still reads as a hole. The only visible difference is its outline, which now matches the shader path and the halo.

A test should pin down that, for any ring, theta, longR and wideR, darkVertex emits the same position as mouthVertex. It should also check that at ring 1 the distance from the origin in direction GASH_ANGLE equals longR, and in the perpendicular direction equals wideR. Those values must agree with rimAt for the same angles within float tolerance. A second check at throat 0.5 should confirm that the fallback rim reaches about 1.83 × breathe along the long axis rather than 1.197.

Callers outside the class are unaffected. The renderer is still constructed through the same constructor from the entity renderer registration. mouthDark and darkVertex are private, so changing their parameters touches only the call site in draw. Players with the shader loaded see no change at all, since only the else branch takes the new arguments.

@@ -178,8 +178,8 @@
             // halo further down.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             ShaderInstance taisui = com.example.goetyastrology.client.ModShaders.taisuiJupiter();
-            // A null shader switches to the dark disc, which is circular with radius openR and
-            // ignores the elliptical long and wide radii.
+            // A null shader switches to the dark disc, which covers the same rotated, breathing
+            // ellipse as the shader quad, only in a flat near-black colour.
             if (taisui != null) {
                 RenderSystem.setShader(() -> taisui);
                 // Uniform names must match those declared by the taisuiJupiter shader, and they
@@ -207,7 +207,9 @@
                 // This format takes no uv, matching darkVertex, which writes only position and
                 // colour.
                 b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-                mouthDark(b, m, openR);
+                // Same breathing radii as the shader quad, so the halo's inner edge sits on the
+                // disc's rim in both paths.
+                mouthDark(b, m, longR * breathe, wideR * breathe);
                 BufferUploader.m_231202_(b.m_231175_());
             }
         }
@@ -392,7 +394,7 @@
      */
     private static void mouthQuad(BufferBuilder b, Matrix4f m, float longR, float wideR) {
         // The long axis points along (cosG, sinG) in the x–z plane, matching the rotation applied
-        // in mouthVertex and rimAt.
+        // in mouthVertex, darkVertex and rimAt.
         float cosG = Mth.m_14089_(GASH_ANGLE);
         float sinG = Mth.m_14031_(GASH_ANGLE);
         for (int i = 0; i < MOUTH_ANGULAR; i++) {
@@ -430,26 +432,32 @@
     }
 
     /** Dark disc used when the mouth shader is unavailable. */
-    private static void mouthDark(BufferBuilder b, Matrix4f m, float openR) {
-        // Same polar grid as mouthQuad, but with real radii up to openR, no ellipse scaling and no
-        // rotation.
+    private static void mouthDark(BufferBuilder b, Matrix4f m, float longR, float wideR) {
+        // Same polar grid and ellipse as mouthQuad: rings run 0 to 1 and darkVertex scales them by
+        // longR and wideR before the GASH rotation, so the disc fills the rim outerHalo traces.
+        float cosG = Mth.m_14089_(GASH_ANGLE);
+        float sinG = Mth.m_14031_(GASH_ANGLE);
         for (int i = 0; i < MOUTH_ANGULAR; i++) {
             float t0 = (float) (Math.PI * 2.0 * i / MOUTH_ANGULAR);
             float t1 = (float) (Math.PI * 2.0 * (i + 1) / MOUTH_ANGULAR);
             for (int k = 0; k < MOUTH_RADIAL; k++) {
-                float r0 = openR * (k / (float) MOUTH_RADIAL);
-                float r1 = openR * ((k + 1) / (float) MOUTH_RADIAL);
-                darkVertex(b, m, r0, t0);
-                darkVertex(b, m, r0, t1);
-                darkVertex(b, m, r1, t1);
-                darkVertex(b, m, r1, t0);
+                float r0 = k / (float) MOUTH_RADIAL;
+                float r1 = (k + 1) / (float) MOUTH_RADIAL;
+                darkVertex(b, m, r0, t0, longR, wideR, cosG, sinG);
+                darkVertex(b, m, r0, t1, longR, wideR, cosG, sinG);
+                darkVertex(b, m, r1, t1, longR, wideR, cosG, sinG);
+                darkVertex(b, m, r1, t0, longR, wideR, cosG, sinG);
             }
         }
     }
 
-    // Fixed near-black opaque colour, so the fallback disc reads as a dark hole.
-    private static void darkVertex(BufferBuilder b, Matrix4f m, float radius, float theta) {
-        b.m_252986_(m, Mth.m_14089_(theta) * radius, 0f, Mth.m_14031_(theta) * radius)
+    // Fixed near-black opaque colour, so the fallback disc reads as a dark hole. The position uses
+    // the same ellipse scaling and rotation as mouthVertex, but no uv is written.
+    private static void darkVertex(BufferBuilder b, Matrix4f m, float ring, float theta,
+                                   float longR, float wideR, float cosG, float sinG) {
+        float lx = Mth.m_14089_(theta) * ring * longR;
+        float ly = Mth.m_14031_(theta) * ring * wideR;
+        b.m_252986_(m, cosG * lx - sinG * ly, 0f, sinG * lx + cosG * ly)
                 .m_85950_(0.02f, 0.014f, 0.04f, 1f).m_5752_();
     }
 
